When an ad finishes loading but no pending story group is left for it to replace, the listener returns silently. The view is kept and never shown, and the code that requested the ad never finds out. Let that code optionally be told, and receive the view, so it can reuse or release it. Existing construction must keep working.

onLoad adds every adView to loader.loaded before anything else happens. Once the locked section has settled on a replacement, a null value ends the method at `replacement ?: return`. The comment there admits that the view then stays in loaded but is never shown. That is a reasonable outcome for the story list, but whoever created the listener gets no signal, so an ad view that could be reused or destroyed just sits there.

I want an optional callback on the constructor, onUnplaced, which receives the PeltedorAdView. Removing the view from loader.loaded or destroying it here would be a different policy, and other code probably relies on that list, so the decision belongs to the owner. Passing a null group to the loader instead would change what its existing callback has to accept. A trailing parameter that defaults to null leaves three-argument Kotlin construction as it is, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The call has to sit after the locked section, where the early return already is. The callback is foreign code that may do slow view work or call back into the loader, and it should not run while this method holds the lock. It runs synchronously on whatever thread delivered the load, and an exception thrown from it propagates out of onLoad, so the owner should keep it simple.

Take a load where replacement ends up null. Today the view is in loader.loaded and onLoad returns with no further effect. With a callback supplied, the view is still in loader.loaded, onUnplaced receives that same view once, and onLoad returns before reading adView.title. Without a callback, the result is the same as today. If replacement is a real group, the callback is never invoked and the method goes on to build the story. A test should pin down both outcomes, plus the null case with the three-argument constructor.

@@ -11,7 +11,17 @@
 import com.appsamurai.peltedor.ad.PeltedorAdView
 import com.appsamurai.peltedor.ad.PeltedorAdViewListener
 
-class AdViewLoadListener(val loader: AdLoader, val group: StoryGroup, val position: Int) : PeltedorAdViewListener {
+/**
+ * @param onUnplaced called with the ad view when it has loaded but no pending story group is left
+ * for it to replace. The view has already been added to the loader's loaded views by then. Runs on
+ * the thread that delivered the load, after this listener has released the loader's lock.
+ */
+class AdViewLoadListener @JvmOverloads constructor(
+    val loader: AdLoader,
+    val group: StoryGroup,
+    val position: Int,
+    private val onUnplaced: ((PeltedorAdView) -> Unit)? = null
+) : PeltedorAdViewListener {
     override fun onLoad(adView: PeltedorAdView) {
         loader.loaded.add(adView)
 
@@ -34,8 +44,12 @@
             replacement?.let { loader.pending.remove(it.id) }
         }
 
-        // With nothing left to replace, the view stays in loaded but is never shown.
-        replacement ?: return
+        // With nothing left to replace, the view stays in loaded but is never shown. Tell the owner,
+        // who may want to reuse or release it.
+        if (replacement == null) {
+            onUnplaced?.invoke(adView)
+            return
+        }
         val title = adView.title
         val icon = adView.icon.toString()
         val story = ReportState(
